When someone types an 11-character long number that is already taken in the family group, the toast says only that it is taken. It does not say by which member, so the user has to compare the other rows by eye to find the clash or to notice a mistyped number. The toast should also identify the member or members holding that number, by short number and by nickname where one is known. The existing wording should stay in front, and the rules for which numbers are accepted must not change.

The check for a taken number sits in afterTextChanged. Once the text is 11 characters long, it asks activity.shortNumberMap.containsValue(s.toString()). If that is true, it shows a toast built from the typed number and a fixed ending, then disables completeButton. containsValue answers only yes or no, so which entry matched is lost at the very point where the user needs it.

The information is probably at hand already. shortNumberMap holds the long numbers as its values, and its name suggests that its keys are the short numbers. The accepting branch looks up nicknameMap with bean.getShortMoblieNumber(), so that map is keyed by short number. Going from the matching value to its key, and from the key to a nickname, is therefore enough to name the holder. That the keys really are short numbers still has to be checked where the activity fills the map, because the wording of the new text relies on it.

I keep containsValue as the condition and ask for the holder only inside the branch that shows the toast. The search could replace the condition, but then the decision to enable or disable the button would depend on code whose purpose is wording. Kept apart, a failure to name anyone can never turn a taken number into an accepted one. The extra pass over the map happens only when a clash is found, and a family group is small, so its cost does not matter.

With 13800000000 stored under short number 661 and the nickname 妈妈 recorded for 661, typing that number today gives 您输入的长号13800000000已被占号. With the new lines it gives 您输入的长号13800000000已被占号（短号661 妈妈）. If nicknameMap has nothing for 661, the ending is （短号661）. The button ends up disabled in all of these cases. A number such as 13900000000 that is not among the values still goes to the other branch, shows no toast and enables the button.

Nothing in these lines rules out the same long number standing under two short numbers. Stopping at the first match would then name one of them according to the map's iteration order, which looks arbitrary to the user. I collect every match and join them with 、, so numbers held by 661 and 662 produce both. An entry with an empty key cannot be named and is skipped. If nothing remains, the ending is an empty string and the toast reads exactly as it does now.

One case becomes clearer without special treatment. If the map also contains the entry for the row being edited, retyping that row's own number counts as taken today, and it still does. The toast will now show the row's own short number, which at least explains the refusal. Whether such a number ought to be accepted is a separate question about the rules, and I leave it alone.

On types, I read the map through Map<?, ?>, since I only need equals on the values and the text of the keys. That avoids tying the watcher to the exact declaration in the activity, and it needs just the java.util.Map import. The nickname is taken as a CharSequence, which suits a value that is already passed to textView.setText. DoubleShortInquiryActivity creates the watcher and registers it on longNumberEdit, and the constructor it calls is not affected. The class comment should mention what the toast now says, as it already describes how a taken number is handled.

A test should pin down the toast text for a holder with a nickname, for one without, and for two holders, where both must appear whatever their order. It should also confirm that the button is disabled in each of these cases, and that a free 11-character number still enables it with no toast. Going through afterTextChanged is the right level, because that is where the wording and the button state meet.

@@ -3,7 +3,8 @@
  * with it. Each non-empty edit enters editing mode for the row index held as the field's Integer
  * tag, so that tag must be set before typing. An 11-character number that is not among
  * shortNumberMap's values enables the button and shows the member's nickname in textView. A taken
- * number or any other non-empty length disables the button.
+ * number or any other non-empty length disables the button. The toast for a taken number also
+ * names the short numbers that hold it, each with its nickname when one is known.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -15,6 +16,8 @@
 
 import com.welveren.gmcchh.core.beans.DoubleShortInquiryBean;
 import com.welveren.mobile.util.ToastUtils;
+
+import java.util.Map;
 
 class FamilyMemberNumberWatcher implements TextWatcher {
 
@@ -57,7 +60,7 @@
         if (s.length() == 11) {
             if (activity.shortNumberMap.containsValue(s.toString())) {
                 ToastUtils.showLongToast("您输入的长号"
-                        + s.toString() + "已被占号");
+                        + s.toString() + "已被占号" + describeHolders(s.toString()));
                 activity.completeButton.setEnabled(false);
             } else {
                 activity.completeButton.setEnabled(true);
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Lists the members that hold a taken long number, in brackets, as an ending for the toast.
+     * The result is empty when no holder can be named.
+     */
+    private String describeHolders(String longNumber) {
+        Map<?, ?> longNumbers = activity.shortNumberMap;
+        StringBuilder holders = new StringBuilder();
+        for (Map.Entry<?, ?> entry : longNumbers.entrySet()) {
+            if (entry.getKey() == null || !longNumber.equals(entry.getValue())) {
+                continue;
+            }
+            String shortNumber = entry.getKey().toString();
+            if (TextUtils.isEmpty(shortNumber)) {
+                continue;
+            }
+            if (holders.length() > 0) {
+                holders.append("、");
+            }
+            holders.append(describeMember(shortNumber));
+        }
+        return holders.length() == 0 ? "" : "（" + holders + "）";
+    }
+
+    /** Gives the short number, followed by the member's nickname when one is known. */
+    private String describeMember(String shortNumber) {
+        CharSequence nickname = activity.nicknameMap.get(shortNumber);
+        if (TextUtils.isEmpty(nickname)) {
+            return "短号" + shortNumber;
+        }
+        return "短号" + shortNumber + " " + nickname;
+    }
 }
